The conversation adapter spells out its logic twice in two places. The 300-second rule that decides whether a row gets a time header is written once in `getView` and again, in a different shape, in the method that replays earlier rows. The two must always agree, or headers shift when rows are bound out of order. The text-or-image binding is also copied almost line for line into the staff bubble and the user bubble. Each rule should live in one place, so a future change to the header window or to image handling cannot reach one side and miss the other. Nothing visible should change.

Two decisions in this adapter are each written twice. The first is the header rule. `referenceTimeBefore` walks rows 0 to position-1. It moves its reference to a row's send time when the reference is 0, or when the two times differ by more than 300 seconds in either direction. `getView` then applies the same test to the row being bound, but as a nested if/else. The outer branch checks `time == 0` and the inner branch checks the two subtractions. Both branches do the same thing when they succeed: set `time` to the send time and show the header. The other path hides it.

That duplication matters because of how the adapter works. The replay exists so a header depends only on position. It depends just as much on the replay and the bind-time check using the identical rule. If someone widens the window to 600 seconds in one place and not the other, the header shown for a row would no longer match the reference the following rows were computed against. The mismatch would only appear on some scroll orders.

I want one small static predicate that takes the reference and the send time. It returns true when the reference is 0 or the gap exceeds 300 seconds either way. The loop in `referenceTimeBefore` and the check in `getView` both call it. The nested branch then collapses into a single if/else that shows or hides the header. I keep the two explicit subtractions rather than switching to `Math.abs`, so the comparison reads exactly as it does today. The parameters are `long`. The field `time` is a `Long`, and `getSend_time()` is already assigned both to that field and to a `long` local, so passing either to the predicate needs only ordinary unboxing.

The field `time` stays, and it is still assigned in the same way. It takes the reference from `referenceTimeBefore` and is replaced by the row's send time only when the header is shown. The `setText` call right after it is untouched, so a visible header still shows the row's own time and a hidden one still carries the reference. Take rows with send times 1000, 1200 and 1400. Binding position 1 gives a reference of 1000, and the gap of 200 is not over 300, so the header is hidden and its text is 1000's time. Binding position 2 still gives a reference of 1000, because 1200 did not move it. The gap of 400 is over 300, so the header is shown and `time` becomes 1400. Both results are the same before and after the change. Position 0 gets a reference of 0, so the predicate is true and the first row always shows its time, as before.

The second duplication is the bubble content. The staff branch and the user branch each check `getType() == 1`. For text they show the text view, hide the image view and set the message. Otherwise they hide the text view, show the image view and load the first image's `getImg_path()` when the list and its first path are non-null. The two blocks differ only in which pair of views they touch. I move this into a private helper that takes the message, a `TextView` and an `ImageView`, and each case calls it with its own pair.

I considered a shared base for the avatar handling, but only the staff side has an avatar, so there is nothing to merge there. The visibility toggles of the two `LinearLayout` panels stay inline in each case because they are not duplicated in any useful sense. The explanatory comment about type 1 and the first image moves onto the new helper. A short pointer is left in the staff case, so no comment ends up describing code that is no longer beside it.

The helper keeps every call in its original order, including the visibility changes before `setText` and the nested null checks before `displayImage`. It also keeps the existing limits: an empty but non-null image list would still fail at `get(0)` exactly as it does now. Fixing that is a separate matter, and this refactor should not change behaviour. The sole caller constructs the adapter with a context and relies on nothing else here, and no public or protected name changes.

A test should bind positions in a scrambled order over a list with mixed gaps below, at and above 300 seconds. It should assert that header visibility and text for each position match a straight top-to-bottom pass. Exactly 300 seconds must not show a header, since the comparison is strictly greater. A second test should bind a text row and an image row for sender type 0 and for type 1. It should check that the matching view is visible, the other is gone, and the image loader receives the first path on both sides.

@@ -72,17 +72,12 @@
         // the list binds positions out of order, for example when scrolling upward.
         time = referenceTimeBefore(position);
         // The first row shows its time and becomes the reference.
-        if (time == 0) {
+        // 与上次显示的时间相差超过300秒才再次显示时间
+        if (startsNewHeader(time, mailMessageDetail.getSend_time())) {
             time = mailMessageDetail.getSend_time();
             viewHolder.itemTvTime.setVisibility(View.VISIBLE);
         } else {
-            // 与上次显示的时间相差超过300秒才再次显示时间
-            if (mailMessageDetail.getSend_time() - time > 300 || time - mailMessageDetail.getSend_time() > 300) {
-                time = mailMessageDetail.getSend_time();
-                viewHolder.itemTvTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemTvTime.setVisibility(View.GONE);
-            }
+            viewHolder.itemTvTime.setVisibility(View.GONE);
         }
 
         // Text is set even when the header is hidden. When the header is visible, time has just
@@ -109,43 +104,13 @@
                             viewHolder.itemIvAdminImg, ImageLoaderOptions.getDefaultImageOption());
                 }
 
-                // Message type 1 is text. Any other type is treated as an image, and only the path
-                // of the first image in the list is displayed.
-                if (mailMessageDetail.getType() == 1) { // 文字
-                    viewHolder.itemTvAdminContent.setVisibility(View.VISIBLE);
-                    viewHolder.itemImgAdminContent.setVisibility(View.GONE);
-                    viewHolder.itemTvAdminContent.setText(mailMessageDetail.getMessage());
-                } else { // 图片
-                    viewHolder.itemTvAdminContent.setVisibility(View.GONE);
-                    viewHolder.itemImgAdminContent.setVisibility(View.VISIBLE);
-                    if (mailMessageDetail.getImage() != null) {
-                        if (mailMessageDetail.getImage().get(0).getPath() != null) {
-                            ImageLoader.getInstance().displayImage(
-                                    mailMessageDetail.getImage().get(0).getPath().getImg_path(),
-                                    viewHolder.itemImgAdminContent, ImageLoaderOptions.getDefaultImageOption());
-                        }
-                    }
-                }
+                // Text or first image, chosen by message type; see bindContent.
+                bindContent(mailMessageDetail, viewHolder.itemTvAdminContent, viewHolder.itemImgAdminContent);
                 break;
             case 1: // 用户说
                 viewHolder.itemLinAdminTalk.setVisibility(View.GONE);
                 viewHolder.itemLinCompanyTalk.setVisibility(View.VISIBLE);
-                if (mailMessageDetail.getType() == 1) {
-                    viewHolder.itemTvCompanyContent.setVisibility(View.VISIBLE);
-                    viewHolder.itemImgCompanyContent.setVisibility(View.GONE);
-
-                    viewHolder.itemTvCompanyContent.setText(mailMessageDetail.getMessage());
-                } else { // 图片
-                    viewHolder.itemTvCompanyContent.setVisibility(View.GONE);
-                    viewHolder.itemImgCompanyContent.setVisibility(View.VISIBLE);
-                    if (mailMessageDetail.getImage() != null) {
-                        if (mailMessageDetail.getImage().get(0).getPath() != null) {
-                            ImageLoader.getInstance().displayImage(
-                                    mailMessageDetail.getImage().get(0).getPath().getImg_path(),
-                                    viewHolder.itemImgCompanyContent, ImageLoaderOptions.getDefaultImageOption());
-                        }
-                    }
-                }
+                bindContent(mailMessageDetail, viewHolder.itemTvCompanyContent, viewHolder.itemImgCompanyContent);
                 break;
         }
 
@@ -161,11 +126,42 @@
         long reference = 0L;
         for (int i = 0; i < position; i++) {
             long sendTime = getItem(i).getSend_time();
-            if (reference == 0 || sendTime - reference > 300 || reference - sendTime > 300) {
+            if (startsNewHeader(reference, sendTime)) {
                 reference = sendTime;
             }
         }
         return reference;
+    }
+
+    /**
+     * The one header rule shared by getView and referenceTimeBefore: a row shows its time when no
+     * header has been shown yet (reference 0) or when it is more than 300 seconds from the
+     * reference in either direction.
+     */
+    private static boolean startsNewHeader(long reference, long sendTime) {
+        return reference == 0 || sendTime - reference > 300 || reference - sendTime > 300;
+    }
+
+    /**
+     * Fills one bubble. Message type 1 is text. Any other type is treated as an image, and only
+     * the path of the first image in the list is displayed.
+     */
+    private void bindContent(MailMessageDetail mailMessageDetail, TextView contentText, ImageView contentImage) {
+        if (mailMessageDetail.getType() == 1) { // 文字
+            contentText.setVisibility(View.VISIBLE);
+            contentImage.setVisibility(View.GONE);
+            contentText.setText(mailMessageDetail.getMessage());
+        } else { // 图片
+            contentText.setVisibility(View.GONE);
+            contentImage.setVisibility(View.VISIBLE);
+            if (mailMessageDetail.getImage() != null) {
+                if (mailMessageDetail.getImage().get(0).getPath() != null) {
+                    ImageLoader.getInstance().displayImage(
+                            mailMessageDetail.getImage().get(0).getPath().getImg_path(),
+                            contentImage, ImageLoaderOptions.getDefaultImageOption());
+                }
+            }
+        }
     }
 
     static class ViewHolder {
